The two-row player widget keeps its server registrations straight only for the simple case where a server is set once and later detached. If the widget is switched to another server, or the same server is set again, it keeps listening to the old play queue, registers with the client's change notifier more than once, and can keep showing the previous server's art. Clearing the server, or setting one without an id, leaves the old queue bound. Bursts of setting changes each trigger a separate delayed image reload, even after detach. The widget should follow exactly one server and release everything cleanly.

Today `setServer` calls the superclass and, when that accepts the change and the argument is non-null, reads the id from `this.mpdServer`. With a non-zero id it looks up the object at the queue's meta uri, overwrites `this.queue` with it (or null), registers `queueObserver` on it, refreshes the queue entry and adds the widget to `changeNotifier`. `detachServer` undoes this: it clears loader and art, unregisters `queueObserver` from whatever `this.queue` holds, removes the widget from the notifier and calls the superclass. The header comment says setServer and detachServer pair up, and that is the only pattern the code handles.

The trouble is that nothing guarantees that pairing. Nothing in `setServer` unregisters the observer from the queue it replaces. Take the widget on server id 5, then set server id 7 without a detach in between. `queueObserver` is registered on queue 5, then the field is overwritten with queue 7 and the observer registered there too, and `addObserver(this)` runs a second time. A later `detachServer` unregisters only from queue 7 and calls `removeObserver` once. Queue 5 keeps a live reference to an adapter that calls `refreshQueueEntry` on this widget, so changes on a server the widget no longer shows still trigger lookups and image requests. The superclass might call `detachServer` itself during a switch, but that still has to be checked, and nothing in this class relies on it.

Setting the same server twice has a milder form of the same problem: the observer is registered on the same queue a second time, and the widget goes into the notifier twice. Whether the observable ignores duplicates is a guess the widget should not need to make.

The opposite case is also uncovered. When `setServer(null)` is accepted, or the server's id is 0, the whole block is skipped, and `this.queue` keeps pointing at the previous server's queue with the observer still on it. A later `setTrackInfo` then resolves the new track against that stale queue in `refreshQueueEntry`. `detachServer` has a smaller version of this: it unregisters the observer but leaves `this.queue` and `this.queueEntry` set, so a track-info update after detach still goes through the old queue's cache.

The settings path has its own leak. `onSettingChanged` posts a fresh `TaskRunnable(26, this)` every time, and that runnable sets `stale` and calls `refreshImage`. Three setting changes within 200 ms queue three runnables, and each forces a new `ItemImageLoader`, because `stale` skips the equality check. Nothing cancels them on detach either, so a refresh posted just before `detachServer` still runs afterwards and starts an image load for a widget with no server.

The fix I want is that the widget always has exactly one bound queue, or none, and is in the notifier at most once. I centralise queue binding in one private method. It compares the new queue with `this.queue`, returns early when they are the same, otherwise unregisters `queueObserver` from the old one, stores the new one and registers on it. It reports whether anything changed. The queue lookup that now sits inline in `setServer` moves into its own small method, keeping the same uri construction and the same `instanceof PlayerQueue` filter, so an object of another type still binds no queue.

For the notifier I keep a private boolean that records whether the widget is registered, plus a register and an unregister method that check it. I could instead always call `removeObserver` before `addObserver`, but that relies on `removeObserver` tolerating an absent observer, which I have not confirmed. The flag keeps the calls balanced whatever the notifier does. The unused `MpdStandaloneApp app = MpdStandaloneApp.instance;` read stays in both methods, as in the present code, in case touching the instance matters.

`setServer` then returns early when the superclass rejects the change, which matches today's behaviour. Otherwise it computes the id as before, but treats a null argument the same as id 0. In that case it releases all server bindings: the loader, the art and the queue entry are cleared, the queue is unbound and the notifier registration dropped. With a real id it binds the looked-up queue. If the queue actually changed, it also drops `albumArt` and `imageLoader`. The art belongs to the previous server, and clearing the loader means `LoaderCallback`, which accepts results only from the current `imageLoader`, ignores a late answer from the old request. Then it refreshes the queue entry and registers with the notifier once.

`detachServer` becomes the same release plus cancelling any pending settings refresh, then the superclass call. Behaviour that `onDisconnected` depends on is unchanged; it still clears art and loader itself.

For the settings debounce, a single `TaskRunnable` instance is kept in a field, created with the same `(26, this)` arguments as today. `onSettingChanged` removes pending callbacks for it and posts it again with the same 200 ms delay. A burst of changes therefore produces one refresh, 200 ms after the last change. Removing by that instance also lets `detachServer` cancel it. The runnable itself still sets `stale` and calls `refreshImage`, so a single run behaves exactly as one run does today.

Back to the examples. Switching from id 5 to id 7: now queue 5 loses the observer when queue 7 is bound, `addObserver` is not called again because the flag is already set, and the old art disappears until the new loader answers. Setting id 7 a second time: the bind returns early, no duplicate registration happens, and `refreshQueueEntry` runs as before. `setServer(null)` after id 7: today queue 7 stays bound. Now it is unbound, the widget leaves the notifier, and `queueEntry`, art and loader are null, so `applyViews` falls back to the disconnected icon. Three setting changes at 0, 50 and 100 ms: today three loaders are created around 200, 250 and 300 ms. Now one is created at about 300 ms.

Some edge cases. If `super.setServer` itself calls `detachServer`, the release runs first, the flag and queue are cleared, and the bind and register afterwards start from a clean state, so nothing is doubled. A lookup that returns no `PlayerQueue` for a new server still unbinds the old queue, which today's code does not do either way. The queue entry becomes null through `refreshQueueEntry` as it does now.

The comments need mending. The header comment should describe switching and releasing rather than a strict pairing. The `queueObserver` doc should say the observer follows the bound queue. The `onSettingChanged` comment should mention that a pending refresh is restarted.

Tests should pin down several things: that switching servers leaves the observer registered only on the new queue; that repeated `setServer` with the same server adds the widget to `changeNotifier` once; that `setServer(null)` and a zero id release queue and notifier; that `detachServer` after a switch removes the single notifier registration and cancels a queued settings refresh; and that several `onSettingChanged` calls within the delay lead to a single `refreshImage` with `stale` set.

@@ -1,10 +1,11 @@
 /*
  * Two-row player widget that shows the current track's album art, or a connection icon, beside
- * previous, stop and theme buttons. When a server is set it looks up that server's play queue,
- * observes it, and registers with the client's change notifier; each new track info is resolved to
- * a queue entry, which drives an image request through ItemImageLoader. detachServer undoes those
- * registrations and drops the image, so setServer and detachServer pair up. applyViews pushes the
- * current state into RemoteViews.
+ * previous, stop and theme buttons. When a server is set it binds to that server's play queue,
+ * observes it, and registers once with the client's change notifier; switching to another server
+ * moves the queue observer over, and a server that is cleared or has no id releases both. Each new
+ * track info is resolved to a queue entry, which drives an image request through ItemImageLoader.
+ * detachServer releases every registration, drops the queue, entry and image, and cancels a
+ * pending settings refresh. applyViews pushes the current state into RemoteViews.
  */
 package app.widget;
 
@@ -40,8 +41,8 @@
     public final PlayerLayout layoutType = PlayerLayout.TwoRowPlayer;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Registered on the queue in setServer and removed in detachServer; the same instance serves
-     * both calls.
+     * Registered on whichever queue is currently bound; bindQueue moves it when the bound queue
+     * changes and removes it when none is left. The same instance serves every call.
      */
     public final DataListenerAdapter queueObserver = new DataListenerAdapter(1, this);
     /**
@@ -50,11 +51,24 @@
     public final int imageSize;
     public ItemImageLoader imageLoader;
     public QueueItem queueEntry;
+    /**
+     * The queue queueObserver is registered on, or null; only bindQueue changes it.
+     */
     public PlayerQueue queue;
     /**
      * When true, refreshImage loads again even if the request equals the last one.
      */
     public boolean stale;
+    /**
+     * True while this widget is registered with the client's change notifier, so repeated
+     * setServer calls add it only once and a release removes it only when it was added.
+     */
+    private boolean clientObserverRegistered;
+    /**
+     * Single runnable for settings refreshes, so a burst of setting changes collapses into one
+     * refresh and detachServer can cancel a pending one.
+     */
+    public final TaskRunnable settingRefresh = new TaskRunnable(26, this);
 
     public TwoRowPlayerWidget(MpdWidgetService mpdWidgetService, int i) {
         super(mpdWidgetService, i);
@@ -149,35 +163,41 @@
 
     @Override
     public final void onSettingChanged() {
-        // Handled 200 ms later on the main thread rather than in the caller's thread.
-        this.mainHandler.postDelayed(new TaskRunnable(26, this), 200L);
+        // Handled 200 ms later on the main thread rather than in the caller's thread. A change that
+        // arrives while a refresh is still pending restarts the delay instead of queueing a second
+        // refresh.
+        this.mainHandler.removeCallbacks(this.settingRefresh);
+        this.mainHandler.postDelayed(this.settingRefresh, 200L);
     }
 
     @Override
     public final boolean setServer(MpdServer mpdServer) {
         boolean server = super.setServer(mpdServer);
-        // Runs only when the superclass accepted the change and the argument is not null.
-        if (server && mpdServer != null) {
-            MpdServer currentServer = this.mpdServer;
-            // The id is read from this.mpdServer after the superclass call; id 0 skips the queue
-            // lookup and all registrations.
-            long serverId = currentServer != null ? currentServer.serverInfo.id : 0L;
-            if (serverId != 0L) {
-                MpdUri metaUri = MpdUris.metaUri(serverId, PlayerQueue.meta);
-                MpdObject findObjectByUri = MpdObject.Companion.findObjectByUri(metaUri);
-                // Any object at that uri that is not a PlayerQueue leaves queue null, and no queue
-                // observer is registered.
-                this.queue = findObjectByUri instanceof PlayerQueue ? (PlayerQueue) findObjectByUri : null;
-                PlayerQueue playerQueue = this.queue;
-                if (playerQueue != null) {
-                    playerQueue.registerObserver(this.queueObserver);
-                }
-                refreshQueueEntry();
-                MpdStandaloneApp app = MpdStandaloneApp.instance;
-                // Removed again in detachServer.
-                WidgetHelpers.getClient().changeNotifier.addObserver(this);
-            }
-        }
+        // Nothing is rebound when the superclass rejected the change.
+        if (!server) {
+            return server;
+        }
+        MpdServer currentServer = this.mpdServer;
+        // The id is read from this.mpdServer after the superclass call; a null argument counts as
+        // id 0.
+        long serverId = mpdServer != null && currentServer != null ? currentServer.serverInfo.id : 0L;
+        if (serverId == 0L) {
+            // A cleared server, or one without an id, has no queue to follow: registrations made
+            // for the previous server are released and its entry and image are dropped.
+            releaseServerBindings();
+            return server;
+        }
+        // Binding unregisters the observer from a previous server's queue first. Any object at the
+        // uri that is not a PlayerQueue binds no queue.
+        if (bindQueue(findQueue(serverId))) {
+            // Art and loader belong to the previous queue; dropping the loader also makes the next
+            // refreshImage load instead of comparing against the old request.
+            this.imageLoader = null;
+            this.albumArt = null;
+        }
+        refreshQueueEntry();
+        // Added at most once, however often the server is set.
+        registerClientObserver();
         return server;
     }
 
@@ -190,15 +210,65 @@
 
     @Override
     public final void detachServer() {
-        // Local state and observers are dropped before the superclass detaches.
+        // A pending settings refresh, local state and observers are dropped before the superclass
+        // detaches.
+        this.mainHandler.removeCallbacks(this.settingRefresh);
+        releaseServerBindings();
+        super.detachServer();
+    }
+
+    /**
+     * Makes newQueue the observed queue, unregistering queueObserver from the previous one.
+     * Returns true when the bound queue changed.
+     */
+    private boolean bindQueue(PlayerQueue newQueue) {
+        PlayerQueue oldQueue = this.queue;
+        if (oldQueue == newQueue) {
+            return false;
+        }
+        if (oldQueue != null) {
+            oldQueue.unregisterObserver(this.queueObserver);
+        }
+        this.queue = newQueue;
+        if (newQueue != null) {
+            newQueue.registerObserver(this.queueObserver);
+        }
+        return true;
+    }
+
+    private PlayerQueue findQueue(long serverId) {
+        MpdUri metaUri = MpdUris.metaUri(serverId, PlayerQueue.meta);
+        MpdObject findObjectByUri = MpdObject.Companion.findObjectByUri(metaUri);
+        return findObjectByUri instanceof PlayerQueue ? (PlayerQueue) findObjectByUri : null;
+    }
+
+    private void registerClientObserver() {
+        if (this.clientObserverRegistered) {
+            return;
+        }
+        MpdStandaloneApp app = MpdStandaloneApp.instance;
+        WidgetHelpers.getClient().changeNotifier.addObserver(this);
+        this.clientObserverRegistered = true;
+    }
+
+    private void unregisterClientObserver() {
+        if (!this.clientObserverRegistered) {
+            return;
+        }
+        MpdStandaloneApp app = MpdStandaloneApp.instance;
+        WidgetHelpers.getClient().changeNotifier.removeObserver(this);
+        this.clientObserverRegistered = false;
+    }
+
+    /**
+     * Drops everything tied to the current server: image, loader, queue entry, the bound queue and
+     * the notifier registration.
+     */
+    private void releaseServerBindings() {
         this.imageLoader = null;
         this.albumArt = null;
-        PlayerQueue playerQueue = this.queue;
-        if (playerQueue != null) {
-            playerQueue.unregisterObserver(this.queueObserver);
-        }
-        MpdStandaloneApp app = MpdStandaloneApp.instance;
-        WidgetHelpers.getClient().changeNotifier.removeObserver(this);
-        super.detachServer();
+        this.queueEntry = null;
+        bindQueue(null);
+        unregisterClientObserver();
     }
 }
